The navigation drawer adapter inflates a brand-new row and looks up every child view each time a row is drawn. It ignores the row the list offers for reuse, and it never tells the list that headers, footers and ordinary rows use different layouts. Every scroll or refresh of the drawer therefore rebuilds every visible row from scratch, which is wasteful and can stutter on slower devices. The drawer should reuse rows of the same kind. A reused row must never show leftover images, tint or late-arriving pictures from the item it displayed before. Rows must look exactly as they do today.

Today getView starts with `View view = null;` and then inflates one of three layouts with a null root: drawer_list_item_header, drawer_list_item_footer or drawer_list_item, picked by `item.isHeader` first and `item.isFooter` second. The convertView parameter is never read. After inflating, the method runs six findViewById lookups, builds a ViewHolder, stores it as the tag and then reads the tag straight back into `viewHolder`. That round trip can only return the holder it just stored. The holder pattern is in place, but it never saves anything, because the holder is thrown away with the view.

The adapter also never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type, and ListView treats every row as interchangeable. That is harmless today only because convertView is ignored. Once rows are reused, it becomes the real cause of trouble: ListView could pass a header row back for an ordinary item, and binding it would leave the header layout and the circle-cropped avatar on a plain menu entry.

The cost of the current approach is easy to see. Take a drawer with one header, eight ordinary entries and one footer, all on screen. Each pass over the list currently does ten inflations and sixty findViewById calls. The list is probably refreshed whenever the selection changes, since the fragment calls setSelectedPosition, and the sync spinner only updates when a row is redrawn. So every such refresh pays the full price again. With reuse, the same refresh performs no inflation at all: all ten rows come back through convertView and only get rebound.

The fix I want has three parts. The adapter reports three view types so ListView only recycles a row into a position of the same kind. getView takes convertView and its holder when they exist, and inflates only when there is nothing to reuse. The binding sections then run against whichever holder results. The header-before-footer precedence must hold in getItemViewType exactly as in the current layout choice, so an item flagged both ways still counts as a header.

I move the inflation and the six lookups into two small private helpers, one that inflates the layout for a given view type and one that builds the holder from a row. That keeps getView readable and keeps the layout choice in one switch that mirrors getItemViewType. The helpers are private, so nothing outside the class can depend on them. ViewHolder keeps its public fields and its constructor unchanged, because other code may construct or read it.

One alternative is to keep a single view type and compare some marker on the holder before reusing a row. The adapter contract already solves this: when getItemViewType is overridden, ListView keeps a separate scrap pile per type and only hands back a convertView of the matching type. Relying on that is simpler and avoids inflating a replacement and throwing the offered row away. I still check that the tag really is a ViewHolder before reusing it, and fall back to inflating if it is not. That costs nothing and protects against a row that somehow arrives without a holder.

I considered inflating against the parent with attachToRoot false, which is the usual advice because it respects the root layout params in the XML. I deliberately keep the null root. Today the root params of these three layouts are ignored, and applying them could change row heights or margins in the drawer. The task is to reuse rows, not to change how they look. I do hold a single LayoutInflater in a final field created in the constructor instead of calling LayoutInflater.from on each row. That is a natural part of moving inflation out of the hot path and changes nothing visible.

Reuse introduces stale-state hazards, so I go through every binding section and check that each one resets what it touches. The title section always sets text, color and typeface in every branch, including the selected-row branch that depends on selectedPosition. A recycled row that was bold because it was selected goes back to regular when it is no longer the selected one. The counter section sets VISIBLE with text or GONE, so it resets too. The pro ribbon and the sync spinner both assign visibility from a ternary, and the settings listener is reassigned on every bind. All of those are safe as they stand.

The icon is the exception. It is set to GONE at the start, and its image and color filter are only touched when the item has an image path or an icon resource. On a fresh view that was fine. On a reused view, the Picasso request from the row's previous item may still be running. When it finishes it would write the old image into an ImageView that now belongs to a different item. For example, an entry with only an icon resource could later have its icon replaced by a remotely loaded picture meant for another entry. Picasso lets me cancel requests per target, so each bind starts by cancelling any request on the icon. It then clears the drawable and removes the color filter, and only after that hides the icon and applies the current item's sources. The clearing is not what protects an item with an image path but no icon resource. It has no placeholder, but Picasso still sets that empty placeholder on the icon when the request starts, so the previous item's image would be removed even without the clearing.

Here is how one case plays out after the change. A reused ordinary row last showed an item with `iconRes` set and a red `tintColor`, and the new item has neither. Its icon ends up GONE with no drawable and no filter. Before the change, a freshly inflated row gave the same visible result, and the new code now reaches it explicitly. Second case: a reused row whose previous item had an `imagePath` still loading, bound to an item with only `iconRes`. Before the change this could not happen, because the row was always new. After the change the old request is cancelled before `setImageResource` runs, so the icon resource stays in place.

With a holder that is now always non-null, the `viewHolder != null &&` part of each section's guard is dead. I drop it from all six sections but keep the per-view null checks. The header and footer layouts probably lack some of the ids, and findViewById returns null for those. I move the comment explaining those nulls next to the lookups in the holder helper. The comment about the tag being read straight back no longer describes anything, so it goes. The comments on the title styling, counter, ribbon and sync spinner remain accurate as written.

Callers are unaffected. The fragment still creates an anonymous subclass implementing onSettingsClick, and it still calls getSelectedPosition and setSelectedPosition. None of those signatures change. getItem, getItemId and getCount behave as before. The two new overrides are public framework methods that ListView calls on its own.

A test should pin down getViewTypeCount returning three and getItemViewType mapping a header, a footer and an item flagged as both to the header, footer and header types. It should check that calling getView with a convertView previously returned for the same position returns that same instance rather than a new one. It should also check that rebinding a reused row after changing selectedPosition switches the title typeface between bold and regular. For the icon, it should bind a row to an item with an image path, then rebind it to an item with neither source, and assert the icon is GONE with no drawable and no color filter.

The remaining edge case is a list whose contents change between refreshes so that a position switches kind, say a footer added at the end. getItemViewType is computed per call from the current item, so ListView routes the row to the right scrap pile. getView then either gets a matching convertView or inflates a fresh one. No extra handling is needed.

@@ -35,7 +35,13 @@
 import java.util.ArrayList;
 
 public abstract class NavDrawerAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
+    private final LayoutInflater inflater;
     private ArrayList<NavDrawerItemModel> items;
     /**
      * Index of the highlighted ordinary row; it starts at 0 and does not change header or footer
@@ -45,6 +51,7 @@
 
     public NavDrawerAdapter(Context context, ArrayList<NavDrawerItemModel> navDrawerItems) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = navDrawerItems;
     }
 
@@ -75,44 +82,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Header, footer and ordinary rows use different layouts, so the list must only recycle a row
+     * into a position of the same kind. A header flag wins over a footer flag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NavDrawerItemModel item = (NavDrawerItemModel) getItem(position);
+        if (item.isHeader) {
+            return VIEW_TYPE_HEADER;
+        } else if (item.isFooter) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavDrawerItemModel item = (NavDrawerItemModel) getItem(position);
 
-        View view = null;
-
-        if (item.isHeader) {
-            view = LayoutInflater.from(context).inflate(R.layout.drawer_list_item_header, null);
-        } else if (item.isFooter) {
-            view = LayoutInflater.from(context).inflate(R.layout.drawer_list_item_footer, null);
+        View view = convertView;
+        ViewHolder viewHolder;
+
+        // The list only hands back rows of the same view type, so a recycled row already has the
+        // right layout and its holder can be reused; otherwise a fresh row is inflated.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, null);
-        }
-
-        // Any of these may be null when the chosen layout lacks that id, which is why each section
-        // below checks its view before use.
-        TextView txtTitle = view.findViewById(R.id.menurow_title);
-        ImageView imgIcon = view.findViewById(R.id.menurow_icon);
-        TextView txtCounter = view.findViewById(R.id.menurow_counter);
-        ImageView imgRibbon = view.findViewById(R.id.menurow_pro_ribbon);
-        ProgressBar pbSync = view.findViewById(R.id.pbSync);
-        ImageView ivSettings = view.findViewById(R.id.ivSettings);
-
-        final ViewHolder holder = new ViewHolder(txtTitle, imgIcon, txtCounter, imgRibbon, pbSync, ivSettings);
-
-        // The holder is stored as the view's tag and read straight back, so viewHolder below is
-        // this same holder.
-        view.setTag(holder);
-
-        final ViewHolder viewHolder;
-        Object viewObj = view.getTag();
-
-        if (viewObj instanceof ViewHolder) {
-            viewHolder = (ViewHolder) viewObj;
-        } else {
-            viewHolder = null;
-        }
-
-        if (viewHolder != null && viewHolder.titleView != null) {
+            view = inflateRow(getItemViewType(position));
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        }
+
+        // Every section below resets what it shows, because a recycled row still carries the
+        // state of the item it displayed before.
+        if (viewHolder.titleView != null) {
             TextView title = viewHolder.titleView;
             title.setText(item.title);
 
@@ -134,7 +142,7 @@
             }
         }
 
-        if (viewHolder != null && viewHolder.counterView != null) {
+        if (viewHolder.counterView != null) {
             TextView counter = viewHolder.counterView;
             // The counter appears only for a positive count; zero or negative hides it.
             if (item.counter > 0) {
@@ -145,8 +153,14 @@
             }
         }
 
-        if (viewHolder != null && viewHolder.iconView != null) {
+        if (viewHolder.iconView != null) {
             ImageView icon = viewHolder.iconView;
+            // A recycled row may still have an image request in flight for its previous item;
+            // cancel it so a late image cannot land on this item, and drop the old image and tint.
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(null);
+            icon.setColorFilter(null);
+
             // The icon stays hidden unless the item has an image path or an icon resource.
             icon.setVisibility(View.GONE); // By default gone
 
@@ -179,19 +193,19 @@
             }
         }
 
-        if (viewHolder != null && viewHolder.proRibbonView != null) {
+        if (viewHolder.proRibbonView != null) {
             // The pro ribbon shows only on the profile entry and only while the current user is
             // pro.
             viewHolder.proRibbonView.setVisibility(item.navItemType == Screen.profile && PurchaseCache.isCurrentUserPro() ? View.VISIBLE : View.GONE);
         }
 
-        if (viewHolder != null && viewHolder.syncProgress != null) {
+        if (viewHolder.syncProgress != null) {
             // The sync spinner reflects SyncManager's state when the row is drawn and changes only
             // when the row is drawn again.
             viewHolder.syncProgress.setVisibility(SyncManager.isSyncing() ? View.VISIBLE : View.GONE);
         }
 
-        if (viewHolder != null && viewHolder.settingsView != null) {
+        if (viewHolder.settingsView != null) {
             // Tapping the settings icon hands off to the subclass's onSettingsClick.
             viewHolder.settingsView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +215,37 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Inflates the layout for the given row kind; any type other than header or footer gets the
+     * ordinary row layout.
+     */
+    private View inflateRow(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return inflater.inflate(R.layout.drawer_list_item_header, null);
+            case VIEW_TYPE_FOOTER:
+                return inflater.inflate(R.layout.drawer_list_item_footer, null);
+            default:
+                return inflater.inflate(R.layout.drawer_list_item, null);
+        }
+    }
+
+    /**
+     * Looks up a row's child views once, when the row is inflated.
+     */
+    private static ViewHolder createViewHolder(View view) {
+        // Any of these may be null when the chosen layout lacks that id, which is why each section
+        // in getView checks its view before use.
+        TextView txtTitle = view.findViewById(R.id.menurow_title);
+        ImageView imgIcon = view.findViewById(R.id.menurow_icon);
+        TextView txtCounter = view.findViewById(R.id.menurow_counter);
+        ImageView imgRibbon = view.findViewById(R.id.menurow_pro_ribbon);
+        ProgressBar pbSync = view.findViewById(R.id.pbSync);
+        ImageView ivSettings = view.findViewById(R.id.ivSettings);
+
+        return new ViewHolder(txtTitle, imgIcon, txtCounter, imgRibbon, pbSync, ivSettings);
     }
 
     /**
